The first-use guide on the holdings page is easily lost. It is marked as seen as soon as it is scheduled, so if the page closes before it opens, the user never gets it. It is also scheduled before the authorization check, so an unauthorized user has it used up while the blocking dialog is on screen.

The guide should open only once authorization is confirmed and the page is really showing, and count as seen only after it has opened. Otherwise, including when the stock-holder request fails, it should wait for a later refresh. Its look and position stay unchanged.

The guide exists to tell a new user about the currency choice, and it gets exactly one chance, controlled by a stored flag that isGgtFirstUseHoldingsPage reads. What matters is therefore when that flag is cleared and what is on screen at that moment. At present both are wrong: showFirstUseGuide clears the flag before anything has been displayed, and refreshBlocked calls it before anyone knows whether the user may use the page.

The timing fault sits in showFirstUseGuide itself. It posts a Runnable with a 300 ms delay, and the very next statement is saveGgtFirstUseHoldingsPage with false. The Runnable, when it finally runs, shows the popup only if mActivity is non-null and not finishing. If that test fails nothing is shown, yet the flag is already false, so no later visit offers the guide again.

The ordering fault sits in refreshBlocked. It schedules the guide, refreshes the child and then calls checkAuthorization, which opens the unauthorized dialog when both hgtAuthenticated and sgtAuthenticated are false. The popup follows 300 ms later, anchored to the activity's decor view, so it probably ends up behind the dialog. Either way, the user has to deal with a blocking question about access while a tip about currency is competing for the same screen.

One example makes this concrete. Take a new user with the flag at true and both channels unauthenticated. Under the present lines, a refresh posts the guide, stores false, and opens the dialog; at 300 ms the popup is shown while the dialog is still up. When that user later gains access and comes back, the flag reads false and there is no guide. Under the new lines the same refresh opens only the dialog and the flag stays true. Once the user is authorized, the next check schedules the guide, which then opens on a clear page and only then stores false.

A second example is an authorized new user who leaves after 200 ms. At present the flag is already false at that point, the Runnable finds the activity finishing at 300 ms, and the guide is gone. With the change, either onDestroyView has cancelled the waiting task or the task runs, sees that the activity is finishing and returns. In both cases the flag is still true, so the next visit tries again.

The natural place to trigger the guide is where authorization is known to be good, and there are two such places. In the local branch of checkAuthorization it becomes the alternative to showUnauthorizedDialog. After a jump to quick trade the answer comes from the stock-holder reply, so the run method in completed calls showFirstUseGuide when either flag is true, just before it returns. That second place matters, because a user who has just been authorized is exactly the one whose guide was held back.

I consider simply swapping the calls in refreshBlocked so that the guide comes after checkAuthorization. That is not enough: after a jump, checkAuthorization only sends a request, so the outcome is still unknown when it returns. Testing the dialog alone would have the same gap, since the dialog for a failed check may open only when the reply arrives. Tying the guide to the confirmed outcome avoids guessing.

Moving the flag write into the delayed task has a consequence I need to handle. Today the early write also prevents a second refresh within 300 ms from posting a second popup. With a late write, two quick refreshes would both read true and both post. So the task becomes a single field, firstUseGuideTask, and showFirstUseGuide removes any waiting instance before posting it again. Two refreshes 100 ms apart then give one popup, 300 ms after the second.

A boolean for "guide is waiting" would also stop duplicates, but it would need resetting on every path out of the task and would not let me cancel anything. A reusable Runnable does both jobs. It also means the post goes through the fragment's existing handler, which is created with the main looper elsewhere in the class and only reacts to its own message code, so a posted Runnable does not disturb asset updates. The present code creates a new Handler on each call and keeps no reference to it, so nothing can be cancelled.

The checks inside the task move to the top. At present the layout is built from mActivity, and resources are read through it, before mActivity is compared with null, so that comparison protects only the last call. Now the task returns first if mActivity is null, the activity is finishing, or isVisible from the support Fragment is false. The last condition covers a fragment that is detached, hidden or without an attached view, where the position of moneyTypeTitleText would be meaningless anyway.

The task also returns when unauthorizedDialog is showing. This looks redundant given the new trigger points, but a second refresh can arrive inside the 300 ms with a different answer from the local rules, and the dialog would then open while the task is still waiting. Returning leaves the flag set, so nothing is lost. I do not think it is worth cancelling from showUnauthorizedDialog as well, since one check at the moment of display covers every route.

Building the popup moves into its own method, showGuidePopup, so that the task reads as a decision, a display and a flag write. The content does not change: same tip text, same background, same dismissal on touch, same margins. On a screen 1080 wide with the title at x 800 and width 200, the right margin is still 80. The 300 ms delay stays too, because the title has to be laid out before it is measured.

One visible difference deserves to be stated openly. After a jump to quick trade, a failed stock-holder reply now means no guide on that refresh, where today it would already have been used up by the earlier refresh that opened the dialog. I think that is right: access is unconfirmed, jumpedToTrade stays true, and the next refresh asks again. For callers nothing changes in how the fragment is used; GGTFrameFragment creates it with the no-argument constructor, and that remains as it is.

Tests should pin down the stored flag alongside the popup. With both channels unauthenticated, a refresh must open the dialog and leave the flag true after 300 ms. With one channel authenticated, the flag must still be true before the delay ends and false after the popup opens. Destroying the view at 200 ms must leave it true, two refreshes in quick succession must produce one popup, and a successful reply with an authenticated channel must lead to the guide while a failed one must not. The comments that describe the old order, at the top of the class file and in refreshBlocked, also need to tell the new story.

@@ -4,9 +4,10 @@
  * which posts a message to a main-looper handler, so onAssetsLoaded and showAssets always update
  * the cached strings and text views on the UI thread. The currency choice is read from local
  * storage on resume. It is changed in a separate activity launched with request code 0, and
- * onActivityResult saves it and refreshes the child. Each blocked refresh runs the first-use
- * guide, then a child refresh, then the authorization check. That check either shows a blocking
- * dialog or, after a jump to quick trade, requests stock-holder data that completed re-checks.
+ * onActivityResult saves it and refreshes the child. Each blocked refresh runs a child refresh,
+ * then the authorization check. After a jump to quick trade, that check requests stock-holder data
+ * that completed re-checks. A failed check shows a blocking dialog, and a passed one lets the
+ * first-use guide open if it has not been seen yet.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -171,6 +172,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A guide still waiting has no view to point at any more. Its stored flag is untouched, so
+        // it comes back on a later visit.
+        handler.removeCallbacks(firstUseGuideTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViewLastChance() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -187,9 +196,8 @@
 
     @Override
     protected void refreshBlocked() {
-        // The guide comes first, then the child reloads its data, then authorization is checked,
-        // which may open a blocking dialog.
-        showFirstUseGuide();
+        // The child reloads its data first, then authorization is checked. The outcome opens
+        // either the blocking dialog or the first-use guide.
         if (holdingFragment != null) {
             holdingFragment.refresh();
         }
@@ -475,6 +483,8 @@
             sgtAuthenticated = TradeRule.isSgtAuthenticated();
             if (!hgtAuthenticated && !sgtAuthenticated) {
                 showUnauthorizedDialog();
+            } else {
+                showFirstUseGuide();
             }
         } else {
             // The reply arrives in completed and is matched by its message id.
@@ -500,7 +510,7 @@
                         UserInfo.getInstance().updateStockHolder(stockHolderMessage.getStockHolders());
                         hgtAuthenticated = TradeRule.isHgtAuthenticated();
                         sgtAuthenticated = TradeRule.isSgtAuthenticated();
-                        // The dialog and the flag reset are posted to the UI thread, since this
+                        // The dialog, the guide and the flag reset go to the UI thread, since this
                         // callback may run elsewhere.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -509,6 +519,7 @@
                                 // check even when authentication now passes.
                                 jumpedToTrade = false;
                                 if (hgtAuthenticated || sgtAuthenticated) {
+                                    showFirstUseGuide();
                                     return;
                                 }
                                 showUnauthorizedDialog();
@@ -522,70 +533,84 @@
         }
     }
 
+    /**
+     * Opens the guide after the delay set in showFirstUseGuide. It is a field so that a repeated
+     * refresh replaces the waiting run and onDestroyView can cancel it.
+     */
+    private final Runnable firstUseGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have gone away, or the blocking dialog may have opened, during the
+            // delay. The stored flag then stays set and a later refresh tries again.
+            if (mActivity == null || mActivity.isFinishing() || !isVisible()) {
+                return;
+            }
+            if (unauthorizedDialog != null && unauthorizedDialog.isShowing()) {
+                return;
+            }
+            showGuidePopup();
+            // Cleared only after the popup has opened, so a skipped guide is not lost.
+            TradeLocalManager.saveGgtFirstUseHoldingsPage(mActivity, false);
+        }
+    };
+
     private void showFirstUseGuide() {
-        // The guide appears at most once. The stored flag is cleared right after posting, so if
-        // the activity is finishing when the delay ends, the guide is skipped for good.
         if (TradeLocalManager.isGgtFirstUseHoldingsPage(mActivity)) {
-            // The handler uses the calling thread's looper. The 300 ms delay gives the title view
-            // time to be laid out before its position and size are read.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout linearLayout = new LinearLayout(mActivity);
-                    // A full-screen popup whose root dismisses it on click. The touch interceptor
-                    // below also dismisses it on any touch.
-                    final PopupWindow popup = new PopupWindow(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popup.dismiss();
-                        }
-                    });
-                    linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
-                    View inflate = LayoutInflater.from(mActivity).inflate(R.layout.ui_ggt_guide_assets, null);
-
-                    View view = inflate.findViewById(R.id.viewBg);
-                    view.setBackground(SkinManager.getSkinResources().getDrawable(R.drawable.ggt_guide_currrency_tip_orange));
-                    TextView tip = (TextView) inflate.findViewById(R.id.tvTips);
-                    tip.setText(R.string.ggt_guide_currency_assets_tip);
-                    tip.setTextColor(mActivity.getResources().getColor(R.color.trade_white));
-                    ImageView close = (ImageView) inflate.findViewById(R.id.ivClose);
-                    close.setImageResource(R.drawable.ggt_close_money_type_switch_white);
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int[] location = new int[2];
-                    moneyTypeTitleText.getLocationOnScreen(location);
-                    // Places the tip just below the title and right-aligns it with the title's
-                    // right edge. For example, on a 1080-wide screen with the title at x 800 and
-                    // width 200, the right margin is 1080 - 800 - 200 = 80.
-                    layoutParams.topMargin = location[1] + moneyTypeTitleText.getMeasuredHeight();
-                    layoutParams.rightMargin = ScreenMetrics.getScreenWidth() - location[0] - moneyTypeTitleText.getMeasuredWidth();
-
-                    linearLayout.addView(inflate, layoutParams);
-
-                    popup.setContentView(linearLayout);
-                    popup.setOutsideTouchable(true);
-                    popup.setFocusable(true);
-                    popup.setBackgroundDrawable(new ColorDrawable(0x88000000));
-                    popup.setTouchInterceptor(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            popup.dismiss();
-                            return true;
-                        }
-                    });
-                    // With clipping off, the popup window may extend past the screen bounds, so
-                    // the full-screen backdrop covers the whole decor view.
-                    popup.setClippingEnabled(false);
-                    // The activity may have started finishing during the delay, so the popup is
-                    // shown only while it is still alive.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        popup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-                    }
-                }
-            }, 300);
-            TradeLocalManager.saveGgtFirstUseHoldingsPage(mActivity, false);
-        }
+            // The 300 ms delay gives the title view time to be laid out before its position and
+            // size are read. Removing a waiting run first keeps two refreshes from opening two.
+            handler.removeCallbacks(firstUseGuideTask);
+            handler.postDelayed(firstUseGuideTask, 300);
+        }
+    }
+
+    private void showGuidePopup() {
+        LinearLayout linearLayout = new LinearLayout(mActivity);
+        // A full-screen popup whose root dismisses it on click. The touch interceptor below also
+        // dismisses it on any touch.
+        final PopupWindow popup = new PopupWindow(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.ui_ggt_guide_assets, null);
+
+        View view = inflate.findViewById(R.id.viewBg);
+        view.setBackground(SkinManager.getSkinResources().getDrawable(R.drawable.ggt_guide_currrency_tip_orange));
+        TextView tip = (TextView) inflate.findViewById(R.id.tvTips);
+        tip.setText(R.string.ggt_guide_currency_assets_tip);
+        tip.setTextColor(mActivity.getResources().getColor(R.color.trade_white));
+        ImageView close = (ImageView) inflate.findViewById(R.id.ivClose);
+        close.setImageResource(R.drawable.ggt_close_money_type_switch_white);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int[] location = new int[2];
+        moneyTypeTitleText.getLocationOnScreen(location);
+        // Places the tip just below the title and right-aligns it with the title's right edge. For
+        // example, on a 1080-wide screen with the title at x 800 and width 200, the right margin
+        // is 1080 - 800 - 200 = 80.
+        layoutParams.topMargin = location[1] + moneyTypeTitleText.getMeasuredHeight();
+        layoutParams.rightMargin = ScreenMetrics.getScreenWidth() - location[0] - moneyTypeTitleText.getMeasuredWidth();
+
+        linearLayout.addView(inflate, layoutParams);
+
+        popup.setContentView(linearLayout);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(0x88000000));
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                popup.dismiss();
+                return true;
+            }
+        });
+        // With clipping off, the popup window may extend past the screen bounds, so the
+        // full-screen backdrop covers the whole decor view.
+        popup.setClippingEnabled(false);
+        popup.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
     private void openMoneyTypeSwitch(boolean currencyRmb){
